When the beneficiary-list reply succeeds but a single entry lacks a required field (or is not an object), the whole list is lost. Parsing stops, the user sees a raw JSON error, and the screen keeps the old adapter. The fragment's list has already been swapped for a partial one. An empty reply also gives no feedback at all. Readable beneficiaries should still be listed, and unreadable ones should be left out with a short note saying how many. An empty list should say so plainly. The fragment's list should only change once the reply has been fully read.

Today onResponse, on response code "1", first assigns a fresh empty ArrayList to fragment.beneficiaries and then walks the "data" array. For each index it calls data.getJSONObject(i) and then getString for bene_id, name, ifsc, accno, bankname and verified. bankid and banktype are read with optString. Any getString on a missing key, or a getJSONObject on an element that is not an object, throws JSONException. That exception jumps straight to the catch. The catch shows the exception's localized message in a dialog, and the layout manager and adapter are never set up.

That has two bad effects. First, one malformed beneficiary hides every other one, including the ones already parsed before it. Second, by the time the exception fires, fragment.beneficiaries already points at the new, partly filled list. The RecyclerView still carries whatever adapter it had before, built over the previous list object. So the data the fragment holds and the rows on screen no longer agree. The user is left with an unrelated technical message instead of their beneficiaries.

The empty case is quieter but also unhelpful. If "data" is an empty array, the loop does nothing, an empty adapter is bound, and the progress dialog is dismissed. A remitter with no beneficiaries just sees a blank list and cannot tell it from a failure.

The fix rests on this callback's own job: turning the server's list into rows. I want every row the reply can supply to appear, whatever is wrong with its neighbours. I also want the fragment's state to change in one step, and the user to be told what happened in words that make sense.

I will read entries into a local ArrayList and only assign it to fragment.beneficiaries after the loop finishes. If the "data" key itself is missing, json.getJSONArray still throws before that assignment. The existing catch still shows the message, and the fragment keeps its previous list instead of an empty one. That is a small change in what the fragment holds after such a reply, and I think it is the right one.

Per-entry parsing moves into a private helper, parseBeneficiary. It takes the JSONObject and returns a ViewRefs, or null when the entry cannot be read. Inside, it uses the same getString calls on the same keys, so the set of required fields is exactly what it is today. It catches JSONException locally and returns null. bankid and banktype stay optional through optString. The loop fetches each element with data.optJSONObject(i), which yields null for non-object elements instead of throwing. The helper returns null for a null argument, so both kinds of bad entry end up counted in a skipped counter instead of aborting the walk.

I considered making all fields optional with optString and filtering on empty strings. That would quietly accept entries the code currently rejects, for example an entry whose "verified" key is absent. It would also change which records count as valid. Keeping getString inside a local try preserves today's definition of a valid entry and only changes what happens to an invalid one. It also keeps the slot mapping unchanged, which submitTransfer depends on: submitButton holds bene_id, cancelButton the name, amountField the IFSC, balanceField the account number, mobileField the bank name, hintView the bank id, closeButton the verified flag and nameField the bank type. I move the comment describing that mapping into the helper, next to the assignments it describes.

The binding code (vertical, non-reversed LinearLayoutManager, a new BeneAdapter over fragment.beneficiaries, listener set to this::submitTransfer, fragment set to a new ViewHolder(this)) moves unchanged into bindBeneficiaries. That keeps onResponse readable now that it also counts and reports. ViewHolder still receives this callback through its constructor, exactly as before.

Feedback goes into a small reportParsed(shown, skipped) method. When nothing was shown and nothing was skipped, the reply really was empty, and the user sees "No beneficiaries are registered for this remitter yet." When at least one entry was skipped, the user sees the count followed by "beneficiary record(s) could not be read and are not shown." That covers both a partly readable list and one where every entry was unreadable. When everything parsed and the list is non-empty, no message appears, which matches today's behaviour for a clean reply. The message dialog is raised before the progress dialog is dismissed, the same order the existing catch branch already uses.

Consider a reply with code "1" and three entries where the second lacks "ifsc". Today the first entry is added and the second throws. The user gets a dialog with the JSON library's message about the missing ifsc value. fragment.beneficiaries holds one item, and the RecyclerView keeps its old adapter. With the new lines, entries one and three are parsed and entry two is counted as skipped. The fragment's list becomes those two items, a fresh adapter shows both, and the user sees "1 beneficiary record(s) could not be read and are not shown."

For a reply with code "1" and "data": [], today an empty adapter is bound silently. Afterwards the same empty adapter is bound, and the user is told no beneficiaries are registered yet. For a reply whose code is not "1", nothing changes. The existing comment saying other codes only dismiss the dialog and leave the list and adapter in place stays accurate. A non-successful HTTP response and onFailure are also untouched.

Edge cases worth noting: an array made only of bad entries gives an empty adapter plus the skipped-count message, not the "none registered" message, because skipped is greater than zero. A JSON null element in the array is handled by optJSONObject returning null. Entries are kept in their original order because the loop still walks indices in ascending order and appends. submitTransfer is unaffected. Every ViewRefs it can receive comes from parseBeneficiary with the same fields filled as before, so its cast and field reads behave as they do now. The header comment needs updating to say that unreadable entries are skipped and that the user is told about empty or partial lists.

A test should pin down several things. A mixed array yields only the valid rows in order, and the skipped count matches the number of bad entries. A missing required key and a non-object element are both counted as skipped. A missing "data" key leaves fragment.beneficiaries as it was and still reports the JSON error. An empty array produces the "none registered" message. A fully valid array produces no message and binds every entry, with the slot mapping intact. It would also be worth checking that bankid and banktype absent still produce empty strings in hintView and nameField.

@@ -1,8 +1,10 @@
 /*
  * Handles the beneficiary-list reply for a remitter and, once it is parsed, lets a tapped row
- * start a transfer. onResponse maps each JSON entry into a ViewRefs, stores the list on the
- * fragment and binds it to the fragment's RecyclerView through a BeneAdapter whose listener is
- * submitTransfer. submitTransfer then requests a transfer OTP for the chosen beneficiary and hands
+ * start a transfer. onResponse maps each readable JSON entry into a ViewRefs and skips entries
+ * it cannot read, stores the list on the fragment, binds it to the fragment's RecyclerView
+ * through a BeneAdapter whose listener is submitTransfer and tells the user when the list is
+ * empty or some entries were skipped. submitTransfer then requests a transfer OTP for the
+ * chosen beneficiary and hands
  * its details to TransferCallback. The fragment's context, binding, remitterMobileNo, amount and
  * canDeposit are all read here, so the fragment must have run onCreateView first.
  */
@@ -51,49 +53,28 @@
                 // Only code "1" fills the list; any other code just dismisses the dialog and
                 // leaves the existing list and adapter in place.
                 if (code.equals("1")) {
-                    // The fragment's list is replaced before parsing. getString throws
-                    // JSONException on a missing key, which stops the loop and skips binding the
-                    // adapter.
-                    this.fragment.beneficiaries = new ArrayList<ViewRefs>();
+                    // Entries are read into a local list first; the fragment's list and adapter are
+                    // replaced only after the whole "data" array has been walked. A missing "data"
+                    // array still throws JSONException and leaves the current list untouched.
+                    ArrayList<ViewRefs> parsed = new ArrayList<ViewRefs>();
+                    int skipped = 0;
 
                     JSONArray data = json.getJSONArray("data");
 
                     for (int i = 0; i < data.length(); i++) {
-                        ViewRefs item = new ViewRefs();
-
-                        JSONObject bene = data.getJSONObject(i);
-                        String beneId = bene.getString("bene_id");
-                        String fullName = bene.getString("name");
-                        String ifsc = bene.getString("ifsc");
-                        String accountNo = bene.getString("accno");
-                        // bankid and banktype are optional and become empty strings when absent.
-                        String bankId = bene.optString("bankid");
-                        String bankName = bene.getString("bankname");
-                        String verified = bene.getString("verified");
-                        String bankType = bene.optString("banktype");
-
-                        // ViewRefs fields serve as plain string slots: submitButton holds bene_id,
-                        // cancelButton the name, amountField the IFSC, balanceField the account
-                        // number and mobileField the bank name. submitTransfer reads them back
-                        // through the same mapping.
-                        item.submitButton = beneId;
-                        item.cancelButton = fullName;
-                        item.amountField = ifsc;
-                        item.balanceField = accountNo;
-                        item.hintView = bankId;
-                        item.mobileField = bankName;
-                        item.closeButton = verified;
-                        item.nameField = bankType;
-                        this.fragment.beneficiaries.add(item);
+                        // An entry that is not an object or lacks a required key is counted and
+                        // skipped, so one bad row no longer hides every other beneficiary.
+                        ViewRefs item = parseBeneficiary(data.optJSONObject(i));
+                        if (item == null) {
+                            skipped++;
+                        } else {
+                            parsed.add(item);
+                        }
                     }
 
-                    // Each successful reply sets a vertical, non-reversed layout manager before
-                    // attaching a fresh adapter.
-                    this.fragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.getContext(), RecyclerView.VERTICAL, false));
-                    BeneAdapter adapter = new BeneAdapter(this.fragment.beneficiaries);
-                    this.fragment.binding.recyclerView.setAdapter(adapter);
-                    adapter.listener = this::submitTransfer;
-                    adapter.fragment = new ViewHolder(this);
+                    this.fragment.beneficiaries = parsed;
+                    bindBeneficiaries();
+                    reportParsed(parsed.size(), skipped);
                 }
 
                 dialog.dismiss();
@@ -113,6 +94,62 @@
     public void onFailure(Call call, Throwable t) {
         DialogUtil2.showMessageDialog(fragment.context, t.getLocalizedMessage());
         dialog.dismiss();
+    }
+
+    // Reads one beneficiary entry with the required keys bene_id, name, ifsc, accno, bankname and
+    // verified; bankid and banktype are optional and become empty strings when absent. Returns
+    // null for a null entry or one missing a required key.
+    private ViewRefs parseBeneficiary(JSONObject bene) {
+        if (bene == null) {
+            return null;
+        }
+        try {
+            String beneId = bene.getString("bene_id");
+            String fullName = bene.getString("name");
+            String ifsc = bene.getString("ifsc");
+            String accountNo = bene.getString("accno");
+            String bankId = bene.optString("bankid");
+            String bankName = bene.getString("bankname");
+            String verified = bene.getString("verified");
+            String bankType = bene.optString("banktype");
+
+            // ViewRefs fields serve as plain string slots: submitButton holds bene_id,
+            // cancelButton the name, amountField the IFSC, balanceField the account
+            // number and mobileField the bank name. submitTransfer reads them back
+            // through the same mapping.
+            ViewRefs item = new ViewRefs();
+            item.submitButton = beneId;
+            item.cancelButton = fullName;
+            item.amountField = ifsc;
+            item.balanceField = accountNo;
+            item.hintView = bankId;
+            item.mobileField = bankName;
+            item.closeButton = verified;
+            item.nameField = bankType;
+            return item;
+        } catch (JSONException x) {
+            return null;
+        }
+    }
+
+    // Each call sets a vertical, non-reversed layout manager before attaching a fresh adapter
+    // over the fragment's current list.
+    private void bindBeneficiaries() {
+        this.fragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.getContext(), RecyclerView.VERTICAL, false));
+        BeneAdapter adapter = new BeneAdapter(this.fragment.beneficiaries);
+        this.fragment.binding.recyclerView.setAdapter(adapter);
+        adapter.listener = this::submitTransfer;
+        adapter.fragment = new ViewHolder(this);
+    }
+
+    // Tells the user when the list came back empty or when some entries could not be read; a
+    // fully readable, non-empty list shows no message.
+    private void reportParsed(int shown, int skipped) {
+        if (shown == 0 && skipped == 0) {
+            DialogUtil2.showMessageDialog(fragment.context, "No beneficiaries are registered for this remitter yet.");
+        } else if (skipped > 0) {
+            DialogUtil2.showMessageDialog(fragment.context, skipped + " beneficiary record(s) could not be read and are not shown.");
+        }
     }
 
     public final void submitTransfer(Object b, String s) {
